The example list gives no sign of which examples the user has already looked at. Tapping a row opens its detail, and on return that row looks the same as every other. In a list of similar logos and titles, people lose track and reopen the same ones.

Rows whose detail has been opened should look visibly different from the rest, and screen readers should be able to tell them apart too. The marks should stay with the right example when the list is reloaded, and they should survive rotation and process restoration. Navigation must keep working as it does now.

Today a tap on a row does exactly one thing: the click listener builds an ARouter route with the example's `eid` and navigates. Nothing in the fragment records that the tap happened. When a row is bound, `convert` loads the logo and sets the title from the item, and neither depends on anything the user has done. A row that has been opened five times is therefore drawn exactly like one that has never been touched.

The missing piece is a small amount of state owned by this fragment, plus a way to draw it. The fragment already has both ends of the problem: it sees the tap and it binds the row. I can keep the whole feature here, without asking the server for a read flag and without the detail page reporting back.

The first decision is what to remember. Row positions are tempting because the listener receives `i`, but the success handler clears `exampleList` and refills it, and the server may return a different order. The `eid` is the stable identity, and it is already what the route uses. I will keep a set of opened ids, `openedIds`, and ask for each item whether its `eid` is in the set.

Take three examples with ids "a1", "a2" and "a3", in that order, and a tap on the row at index 1. Under the present code the route receives "a2" and all three rows keep the same appearance. With the change the route still receives "a2", `openedIds` holds "a2", and the row at index 1 is redrawn with its logo and title at an opacity of 0.5, while the other two stay at 1. If a reload then returns "a3", "a1", "a2", the faded row is the one at index 2. Remembering position 1 would wrongly fade "a1".

The second decision is how to draw the mark. A badge or a second text colour would need a new view or resource in the row layout. Lowering the alpha of the two views that `convert` already fetches needs neither. Opacity is also a property of the view, not of the loaded drawable, so it does not matter whether the logo arrives before or after the bind. That matters because the image load is asynchronous.

Recycling is the classic trap with this kind of styling. A row view that showed an opened example can be reused for one that has not been opened, so the look has to be set in both directions on every bind. `bindOpenedState` always assigns an alpha, either `OPENED_ALPHA` or `UNOPENED_ALPHA`, and always assigns the content description, either the suffixed title or null. I keep the call inside the existing `try`, after the title has been set. If the image load throws first, the row keeps its previous title and its previous mark together, so it never shows one example's title with another's state.

Fading alone tells a screen reader user nothing. For an opened row I set the title view's content description to its text followed by "，已查看", so a title of "Park" is described as "Park，已查看". For other rows the description is null, and the accessibility service falls back to the text itself. I build the description from `titleView.text` instead of the item's title because a null title then yields an empty string and not the word "null".

On a tap, `markOpened` adds the id and refreshes only that position with `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every visible row and restart their image loads for a change that affects one of them. `add` returns false when the id is already in the set, so reopening an example causes no redraw at all. An example without an `eid` cannot be told apart from another such example, so it is never marked, and its tap still navigates as before.

I mark the row before building the route, which leaves `navigation()` as the last call in the listener. The mark therefore means that the user asked for the detail, not that the page finished loading. Waiting for confirmation would need a navigation callback or a result from the detail screen, and that is a lot of machinery for a reading aid.

The ids also have to survive recreation, so `onSaveInstanceState` writes them as a string array list. I considered shared preferences, which would keep the marks for good. That raises questions about when a mark should expire and whose marks they are after a different user logs in. Instance state covers rotation and process restoration, needs no cleanup, and matches the idea of tracking where one is in the current browsing session.

Restoring belongs in `onCreate`, not in `initData`, even though `initData` also receives a saved state. `ExampleListActivity` adds one of these fragments per type to a list, and they are probably shown in a pager. A restored fragment on a page nobody visits may then be saved again before its view exists. If restoring waited for the view, `openedIds` would still be empty at that second save and the earlier marks would be overwritten. `onCreate` runs before any such save, and it touches only the set, so it needs no view or adapter. Whether a recreated activity picks up its restored fragments or shows fresh ones still has to be checked, because fresh fragments would start with no marks.

The saved set should not collect ids that no longer mean anything. After a response with rows has been copied into `exampleList`, I drop every opened id that is not among the new rows. With "a2" and "a3" opened and a response of "a1" and "a2", only "a2" remains, so the set never holds more ids than the list has examples at that point. I do this only in the branch that has data. An empty response may be temporary, and wiping all the marks because of it would be worse than keeping a few ids a little longer. The pruning runs before `notifyDataSetChanged`, so the rows are drawn from the final set.

Since the set is per fragment, an example that appears under two types is marked only in the list where it was opened. I think that is acceptable, because each fragment describes its own list, and sharing the marks would need an owner outside this class. `newInstance`, the route path and the request are all left alone, so the activity that creates these fragments needs no change.

Tests should pin down the behaviour that is easy to break. Tapping index 1 should fade only that row and still send its `eid` in the route. Binding an opened item and then an unopened one into the same row should restore full opacity and clear the content description. A reordered response should move the mark with the example, and a response that lacks an opened example should forget its id, while an empty response should keep all ids. Finally, saving, recreating and saving again without creating the view should give the same ids both times.

@@ -4,6 +4,10 @@
  * it back. initData then builds the adapter and requests the list. The adapter, the click listener
  * and the response handler all share one ArrayList, which the handler refills in place, so row
  * positions and list indices match.
+ *
+ * Examples whose detail has been opened from here are drawn faded, so the user can see which ones
+ * are still new. They are remembered by example id, and the ids are kept in the saved instance
+ * state, so the marks outlive a reload, a rotation and a restored process.
  */
 package com.norlalia.palmfactory.module.example
 
@@ -11,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.norlalia.palmfactory.R
@@ -28,6 +33,16 @@
 
 private const val TYPE_ID = "typeId"
 
+/** Key in the saved instance state for the ids of the examples opened so far. */
+private const val STATE_OPENED_IDS = "openedIds"
+
+/** Opacity of the logo and title, for rows that have been opened and rows that have not. */
+private const val OPENED_ALPHA = 0.5f
+private const val UNOPENED_ALPHA = 1f
+
+/** Follows the title of an opened row for screen readers, which cannot convey the fading. */
+private const val OPENED_DESCRIPTION_SUFFIX = "，已查看"
+
 
 class ExampleListFragment : BaseFragment() {
     private lateinit var exampleAdapter: QuickAdapter<ExampleBean>
@@ -37,6 +52,21 @@
      * never reassigns it, so the adapter keeps seeing every change.
      */
     private var exampleList = ArrayList<ExampleBean>()
+    /**
+     * Ids of the examples opened from this list. Ids are used instead of positions because a
+     * reload refills [exampleList] and may move an example to another row.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initData, so that the ids are already in place if the state
+        // is saved again before this fragment has created its view.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)
+        if (savedIds != null) {
+            openedIds.addAll(savedIds)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_example_list
@@ -55,6 +85,12 @@
         // the lateinit adapter.
         initCase()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read, so this is safe while the fragment has no view or adapter.
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun lazyLoad() {
@@ -71,7 +107,11 @@
                     Glide.with(context).load(item?.logo)
                             .centerCrop()
                             .into(helper.getImageView(R.id.imgExample))
-                    helper.getTextView(com.emfg.dddsales.R.id.tvTitle).text = item?.title
+                    val titleView = helper.getTextView(com.emfg.dddsales.R.id.tvTitle)
+                    titleView.text = item?.title
+                    // Done on every bind, because a recycled row still has the look of the example
+                    // it showed before.
+                    bindOpenedState(helper, titleView, isOpened(item))
                 } catch (e: Exception) {
                     Log.e("ExampleListFragment", "Failed to bind example row", e)
                 }
@@ -79,6 +119,8 @@
             }
         }
         exampleAdapter.setOnItemClickListener { view, i ->
+            // The tap itself counts as opening; the detail page does not report back.
+            markOpened(i)
             ARouter.getInstance()
                     .build("/example/examples/detail")
                     .withString("id",exampleList[i].eid)
@@ -87,6 +129,39 @@
         rvContent.isNestedScrollingEnabled = false
         rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvContent.adapter = exampleAdapter
+    }
+
+    /**
+     * Whether the detail of [item] has been opened from this list. An example without an id cannot
+     * be recognised again, so it never counts as opened.
+     */
+    private fun isOpened(item: ExampleBean?): Boolean {
+        val eid = item?.eid
+        return eid != null && eid in openedIds
+    }
+
+    /**
+     * Remembers the example at [position] as opened and redraws its row. Opening it again changes
+     * nothing, so the row is redrawn only the first time.
+     */
+    private fun markOpened(position: Int) {
+        val eid = exampleList[position].eid
+        if (eid != null && openedIds.add(eid)) {
+            exampleAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gives a row the look of an opened or unopened example. [titleView] must already hold the
+     * title, because the description for screen readers is built from its text.
+     */
+    private fun bindOpenedState(helper: BaseAdapterHelper, titleView: TextView, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        helper.getImageView(R.id.imgExample).alpha = rowAlpha
+        titleView.alpha = rowAlpha
+        // With a null description, screen readers fall back to the title text.
+        titleView.contentDescription =
+                if (opened) "${titleView.text}$OPENED_DESCRIPTION_SUFFIX" else null
     }
 
     internal fun getData() {
@@ -105,6 +180,9 @@
                         if (result?.data != null && result.data!!.isNotEmpty()) {
                             emptyView.hide()
                             exampleList.addAll(result.data!!)
+                            // Forget examples that have left the list, so the saved ids cannot pile
+                            // up. An empty response may be temporary and keeps the marks.
+                            openedIds.retainAll(exampleList.mapNotNull { it.eid })
                             exampleAdapter.notifyDataSetChanged()
                         } else {
                             exampleAdapter.notifyDataSetChanged()
